Importing cheats from a folder only works when the picked folder maps to a real directory on the phone. A folder picked from a cloud provider, or any tree whose path cannot be resolved, is turned away with "That folder is not on the phone's storage…". This happens even though the system picker already granted access to it. A user who keeps cheat files in such a folder has to copy or zip them first. Folder picks should be read through the picker's grant whenever no local path exists. Text files and zip archives inside the folder and its subfolders should be found. The walk should stay bounded, and a clear message should appear when the folder cannot be listed.

Right now a folder pick in `read` goes through one narrow door. The worker calls `path("treeToPath", pick)`, which reaches a path helper by reflection. If the result is null or not a directory, it throws an `IOException` whose message tells the user to pick a folder on the phone or its SD card. Only when a real `java.io.File` directory comes back does it set `r.name` to the directory's name and hand the directory to `CheatImport.fromFolder`. Every other tree is refused. That covers cloud providers and providers whose documents are not backed by a plain path. It also covers the case where the reflective lookup fails for any reason, since `path` swallows every exception and returns null.

The refusal is unnecessary. A tree URI returned by the folder picker comes with a grant that lets the content resolver list and open its documents. The file pick branch already depends on that kind of access: it opens the pick through `open`, which goes through `getContentResolver().openInputStream`, and never touches a filesystem path. So the information needed to read a provider folder is already available. The code just never asks the provider for it.

What I want is a second route for folder picks. When `path` gives a usable directory, keep using `fromFolder` exactly as today, because that path is cheaper and is the one that works now. When it does not, walk the tree through `DocumentsContract`. For each folder, list its children with `buildChildDocumentsUriUsingTree`. Descend into entries whose MIME type is `Document.MIME_TYPE_DIR`. Open files with `buildDocumentUriUsingTree`. The result is the same `List<CheatImport.In>` that the other branches feed into `CheatImport.read`, so nothing downstream has to change.

I considered widening `path` or adding another reflective call to resolve more trees to paths. That would still leave out the providers that have no path at all, and those are exactly the ones the current message names. A document walk handles every provider the picker can return. I also considered converting the tree into something `CheatImport.fromFolder` accepts. That method takes a `File`, though, and copying a whole tree into a cache directory first would mean writing files only to read them straight back. Building `In` entries directly is simpler and matches what the zip and single file branches already do.

Deciding which files to read means choosing rules that mirror the rest of this class. The single file branch accepts a text file of at most 256 KB. It reads 262145 bytes with `readMax` and rejects anything longer than 262144. The `zip` helper treats a `.zip` name as an archive and a `.txt` name as text. In the walk, a `.txt` child is read with the same `readMax(in, 262145)` and the same 262144 limit. A `.zip` child is opened in a `BufferedInputStream` and passed to `CheatImport.fromZip(in, skipped)`, as the zip pick branch does, with its entries appended. Any other name is ignored. A provider folder is likely to contain unrelated files, and sniffing every one of them for a `PK` signature would mean opening each of them over what may be a slow network provider.

The `skipped` list needs care because its contract lives in `CheatImport`. The single file branch adds the file's name to both `files` and `skipped`. That suggests `read` probably removes a name from `skipped` once the file yields cheats, and reports whatever is left. I follow that pattern for each text file in the walk. A text file over the limit goes only into `skipped`, so the user hears that it was passed over rather than having it vanish silently. Whether this matches what `fromFolder` records for a local directory still has to be checked, but it is the closest thing this class itself shows.

Names matter too. `CheatImport.read` gets the title id and the set of builds, and probably uses the folder structure in an entry's name to match cheats to a game. Zip entries naturally carry their relative paths. So each `In` from the walk gets a name built from the path below the picked folder, such as `0100ABC/cheats/DEADBEEF.txt`, rather than the bare display name. I build that prefix as the walk descends.

A provider tree can be large, and each listing may be a network round trip, so the walk needs bounds. I cap the depth below the pick at 4 levels. That covers picking a folder as high up as the one holding per-title folders, which in turn hold `cheats` folders. I also cap the total number of listed entries across the whole walk at 2000. Past that, the walk throws an `IOException` whose message ends with a period, so the existing catch shows it to the user as is. A pick with deeper folders still imports whatever lies within the depth limit. Deeper folders are simply not entered.

Each folder's cursor is drained into a small list of id, name and MIME type, then closed before anything is opened or listed further down. This avoids holding nested cursors open against the provider during recursion. A null cursor from `query` becomes an `IOException`, "That folder could not be listed. Nothing was added.", which again ends with a period and so reaches the user. A `SecurityException` from a revoked grant is a `RuntimeException`, so the existing catch turns it into the generic "It could not be read. Nothing was added." That seems fine.

The origin name needs a source too. For a local directory it stays `dir.getName()`. For a provider tree I take the root document id from `DocumentsContract.getTreeDocumentId`, build its document URI and pass that to the existing `displayName`. That method queries `DISPLAY_NAME` and otherwise falls back to the last path segment cut after its final '/', so a tree rooted at `primary:Download/cheats` gives "cheats" even if the query fails. `getTreeDocumentId` throws `IllegalArgumentException` for a URI that is not a tree. I wrap it so that case becomes an `IOException` telling the user to pick the folder again. `r.from` stays "folder" on both routes.

Two examples show the difference. First, a folder picked from a cloud provider named "Cheats" that holds `0100ABC/cheats/DEADBEEF.txt` (3 KB) and `notes.pdf`. Today `path` returns null, and the user sees "That folder is not on the phone's storage (a cloud provider, say). Pick one on the phone or its SD card." With the new route, `r.name` is "Cheats", `files` holds one entry named `0100ABC/cheats/DEADBEEF.txt` with its 3 KB of text, the PDF is ignored, and `CheatImport.read` runs as usual. Second, a local folder that `treeToPath` resolves to `/storage/emulated/0/atmosphere/contents`. It behaves exactly as before: `r.name` is "contents" and `fromFolder` does the reading.

A few other things have to follow. The comment at the end of `path` says `read` treats null as a folder it cannot reach, and that is no longer true, so it must say the folder is then walked through its provider. The comment above the folder check describing the throw needs rewriting the same way. The new `DocumentsContract` references need an import, next to the existing `android.net.Uri` one. The depth and entry limits belong as named constants beside the existing `UI` handler, so their values sit in one place. Callers see no signature change. The only visible differences are that `onDone` now receives results for provider folders instead of the old error, and that the new failure messages can appear.

A test should pin down several things. A provider tree with nested folders yields entries named by their relative path. An oversize `.txt` lands only in `skipped`. A `.zip` child contributes its entries through `fromZip`. Folders below the depth limit are not listed. Exceeding the entry cap gives its own message in `r.error`. A tree that resolves to a local directory still goes through `fromFolder` and not the walk.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     }
 
     private static final android.os.Handler UI = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Deepest folder level below a provider folder pick that the walk enters. */
+    private static final int TREE_MAX_DEPTH = 4;
+    /** Most entries a walk through a provider folder lists, over all its subfolders. */
+    private static final int TREE_MAX_ENTRIES = 2000;
 
     /** Read the pick and hand the result back on the UI thread. */
     public static void read(Activity a, android.net.Uri pick, boolean folder,
@@ -53,17 +59,20 @@
                 List<CheatImport.In> files;
                 final List<String> skipped = new ArrayList<>();
                 if (folder) {
-                    // Only a tree that resolves to a directory on the device gets past this check;
-                    // a null path or one that is not a directory raises the error.
+                    // A tree that resolves to a directory on the device is read from there; a null
+                    // path or one that is not a directory is walked through its document provider.
                     String dirPath = path("treeToPath", pick);
-                    if (dirPath == null || !new java.io.File(dirPath).isDirectory()) {
-                        throw new java.io.IOException("That folder is not on the phone's"
-                                + " storage (a cloud provider, say). Pick one on the phone or its SD card.");
+                    if (dirPath != null && new java.io.File(dirPath).isDirectory()) {
+                        java.io.File dir = new java.io.File(dirPath);
+                        r.name = dir.getName();
+                        files = CheatImport.fromFolder(dir, skipped);
+                    } else {
+                        String rootId = treeRoot(pick);
+                        r.name = displayName(a, DocumentsContract.buildDocumentUriUsingTree(pick, rootId));
+                        files = new ArrayList<>();
+                        walkTree(a, pick, rootId, "", 0, files, skipped, new int[]{0});
                     }
-                    java.io.File dir = new java.io.File(dirPath);
-                    r.name = dir.getName();
                     r.from = "folder";
-                    files = CheatImport.fromFolder(dir, skipped);
                 } else if (zip(a, pick, display)) {
                     r.from = "zip";
                     try (InputStream in = new BufferedInputStream(open(a, pick))) {
@@ -144,6 +153,68 @@
         return seg != null ? new java.io.File(seg).getName() : null;
     }
 
+    /** The document id at the root of a folder pick; a pick that is not a tree cannot be read. */
+    private static String treeRoot(Uri tree) throws IOException {
+        try {
+            return DocumentsContract.getTreeDocumentId(tree);
+        } catch (RuntimeException e) {
+            throw new IOException("That folder could not be opened. Pick it again.");
+        }
+    }
+
+    /**
+     * Collects the cheat files below one folder of a provider tree: `.txt` files of at most
+     * 256 KB and the files inside `.zip` archives, named by their path below the pick. A larger
+     * `.txt` file is only named in {@code skipped}; other files are passed over.
+     */
+    private static void walkTree(Context a, Uri tree, String parentId, String prefix, int depth,
+                                 List<CheatImport.In> files, List<String> skipped, int[] seen)
+            throws IOException {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
+        String[] cols = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE};
+        // The listing is read out and its cursor closed before any child is opened or listed.
+        List<String[]> entries = new ArrayList<>();
+        try (android.database.Cursor c = a.getContentResolver().query(children, cols, null, null, null)) {
+            if (c == null) throw new IOException("That folder could not be listed. Nothing was added.");
+            while (c.moveToNext()) {
+                if (++seen[0] > TREE_MAX_ENTRIES) {
+                    throw new IOException("That folder holds too many files."
+                            + " Pick a folder closer to the cheats.");
+                }
+                entries.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            }
+        }
+        for (String[] e : entries) {
+            String name = e[1] != null ? e[1] : "";
+            String rel = prefix + name;
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(e[2])) {
+                if (depth < TREE_MAX_DEPTH) {
+                    walkTree(a, tree, e[0], rel + "/", depth + 1, files, skipped, seen);
+                }
+                continue;
+            }
+            String n = name.toLowerCase(java.util.Locale.ROOT);
+            Uri doc = DocumentsContract.buildDocumentUriUsingTree(tree, e[0]);
+            if (n.endsWith(".zip")) {
+                try (InputStream in = new BufferedInputStream(open(a, doc))) {
+                    files.addAll(CheatImport.fromZip(in, skipped));
+                }
+            } else if (n.endsWith(".txt")) {
+                byte[] text;
+                // The same limit as a single picked file: at most 256 KB.
+                try (InputStream in = open(a, doc)) { text = readMax(in, 262145); }
+                if (text.length > 262144) {
+                    skipped.add(rel);
+                    continue;
+                }
+                files.add(new CheatImport.In(rel, text));
+                skipped.add(rel);
+            }
+        }
+    }
+
     /** Calls a static method of PathUtil that takes a Uri, by reflection; null if that fails. */
     private static String path(String method, android.net.Uri uri) {
         try {
@@ -154,7 +225,7 @@
             return (String) m.invoke(null, uri);
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Any failure, such as a missing class or method, or an exception thrown inside the
-            // method, gives null, and `read` treats null as a folder it cannot reach.
+            // method, gives null, and `read` then walks the folder through its document provider.
             return null;
         }
     }
